Several misuses of the character reader fail late or with unhelpful exceptions. Stepping back at the buffer start leaves a negative position, and the failure then shows up in a later peek as a bare array index error. An empty search text dies inside charAt. Unsorted stop chars are silently accepted and make the scan run past stop chars. Bad ranges or cache sizes in the string helper fail inconsistently or not at all, and toString can throw. The constructor's checks say "Must be true" or nothing. Each misuse should fail at the call that causes it, with a message that says what went wrong.

The reader keeps its state in a handful of ints over a 4096-char buffer, and most of its methods trust that state blindly. That keeps the hot paths simple, but it means a wrong call often fails somewhere else, or fails with an exception whose message describes an array index instead of the mistake. I want every misuse I can identify from the code to fail at the call that causes it, with a message that names the problem, and I don't want valid calls to change at all.

The clearest case is q(). It does nothing but e--. At e == 0 it leaves e at -1. Nothing complains until the next peek: i() calls b(), and since -1 is below d there is no refill. Then pos >= c is false, so it reads a[-1] and throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 4096". That stack trace points at i() even though the bug was the earlier q(). Once the position is 0 the char before it is not in the buffer, either because this is the very start of input or because a refill has just moved the window. So stepping back there is never meaningful. q() should throw IllegalStateException right away, with a message that says the previous char is no longer buffered and gives the absolute offset f. I check e <= 0 rather than e == 0 only as a defensive bound. One sequence that used to get away with it, q() at 0 followed at once by a(), now fails. That pairing has no use, so I accept it.

p(String) reads text.charAt(0) without checking anything. The comment above it even says the text must be non-empty. An empty string currently produces a StringIndexOutOfBoundsException from inside String. I will check for emptiness first and throw IllegalArgumentException("Search text must not be empty"). The check goes before b() so a rejected call does nothing else. The old comment becomes the explanation for the check. Any caller that catches StringIndexOutOfBoundsException around p("") will see a different type, and the task says so.

h(char...) depends on Arrays.binarySearch, and its comment admits that unsorted input can miss a stop char. Here is a concrete case. With a buffer holding "abc" and targets ('z', 'a'), the search for 'a' looks at index 0, sees 'z' > 'a', moves high to -1 and reports not found. 'b' and 'c' are also not found, so the call consumes and returns "abc" even though 'a' was meant to stop it. Under the new lines the same call throws IllegalArgumentException before b() and before anything is consumed. The message names the two out-of-order chars as U+ code points, so control chars stay readable, along with the index where order breaks. Equal neighbours stay legal, because binarySearch copes with duplicates. A correctly sorted list still produces exactly today's results. The extra work is one pass over the targets, which is usually a handful of chars.

I could sort a copy of the targets instead of rejecting them. That would hide the caller's mistake, cost an allocation per call, and quietly change the method's contract. The name sortedTargets already states the contract, so enforcing it is the right choice.

The static helper c(char[], String[], int, int) has two unchecked assumptions. The first is the range. For count above 12 a bad range fails inside the String constructor with StringIndexOutOfBoundsException. For counts from 1 to 12 it fails in the hash loop with ArrayIndexOutOfBoundsException. For example, c(a, h, 4090, 10) on the 4096-char buffer reads a[4096] and reports only "Index 4096 out of bounds for length 4096". With the new check the same call throws IndexOutOfBoundsException with "Range [4090, 4090 + 10) is out of bounds for a buffer of length 4096". Both old exception types are subclasses of IndexOutOfBoundsException, so handlers written against the common type still work.

The second assumption is the cache length. The slot is hash & (cache.length - 1), which is only a proper index mask when the length is a power of two. A cache of 100 gives mask 99. That never indexes out of bounds, but it can only reach slots whose bits fit inside 99, so the sharing silently degrades. An empty cache gives mask -1 and would index out of bounds. I reject both with an IllegalArgumentException naming the length. This check only runs on the path that actually uses the cache, after the count > 12 return, so long strings still work whatever the cache is. Inside the class h is always 128, so nothing here changes.

Ordering matters in c. Today count > 12 is tested before count < 1. The two ranges don't overlap, so testing count < 1 first gives identical results. It also has to come first, because the empty case must keep returning "" whatever start is. f(char) relies on that. When e has been pushed past c, its fallback passes this.c - start, which is negative, and gets "". The bounds check therefore only covers positive counts. It is written as count > chars.length - start so it cannot overflow. A null chars still throws NullPointerException, now from chars.length instead of the String constructor or the hash loop.

toString() builds new String(a, e, c - e). After a() has stepped past the end of input, e exceeds c. For input "ab", three a() calls leave e = 3 and c = 2, so toString throws StringIndexOutOfBoundsException for a count of -1. A toString that throws breaks logging and debuggers exactly when someone is trying to inspect a confused reader. The new version returns "" once e >= c and otherwise shows the same unread slice as before. With q() guarded, e can no longer go negative, so the lower bound needs no separate case.

The constructor has two weak spots. A null input currently fails inside new StringReader before the input.getClass() line is ever reached, so that line guards nothing. I will replace it with an explicit check at the top that throws NullPointerException("input must not be null"). The exception type stays the same and the message becomes meaningful. The markSupported branch throws IllegalArgumentException("Must be true"), which tells the reader nothing. With a StringReader it never fires, but it should still explain itself. It will name the reader class and say that buffer refills depend on mark/reset. The exception type stays IllegalArgumentException.

I considered adding context to the IOException that b() wraps in o_2. The cause that o_2 receives is what callers probably inspect, and wrapping it would change that. A StringReader that is never closed does not throw there anyway, so I leave b() alone. I also leave a() unguarded. Moving past the end is part of the end-of-input handling: j() reports true, i() and d() return '\uffff', and f copes, so making it throw would break valid use.

The class header comment will gain one sentence saying that these misuses fail immediately with descriptive exceptions. The comments in c, h and p that described the old silent or accidental behaviour are rewritten so none of them states something that is no longer true.

Tests should pin each case. q() on a fresh reader throws IllegalStateException and leaves e at 0. After a() then q() the position is back at 0 with no exception. p("") throws IllegalArgumentException. p("ab") on "xxab" still returns 2. h('z', 'a') throws and leaves e unmoved. h('a', 'z') on "bca" returns "bc". c(a, h, 4090, 10) and c(a, h, 4090, 20) both throw IndexOutOfBoundsException with the range message. c(chars, new String[100], 0, 2) throws IllegalArgumentException, while a count of 13 with the same cache still returns a string. c with count 0 or negative still returns "" for any start. toString on "ab" after three a() calls returns "". new a_2(null) throws NullPointerException with the new message.

@@ -4,7 +4,9 @@
  * lookahead while input remains. c is the buffered count and f the absolute offset of the buffer
  * start. Token methods advance e and return text through c(...), which shares short strings via
  * the 128-slot cache h. Peeks (i, j, m, n, o) leave e in place; d, e, f, g, h, k and l consume,
- * and a and q step by one.
+ * and a and q step by one. Misuse such as stepping back before the buffer start, an empty search
+ * text, unsorted stop chars or an out-of-range slice fails at once with a descriptive exception
+ * instead of surfacing later as a bare index error.
  */
 package kb;
 
@@ -27,14 +29,18 @@
 
     /**
      * Only mark-capable readers work, because b() relies on mark and reset; the first b() call
-     * fills the first buffer.
+     * fills the first buffer. A null input is rejected with a NullPointerException that names
+     * the argument.
      */
     public a_2(String input) {
+        if (input == null) {
+            throw new NullPointerException("input must not be null");
+        }
         Reader reader = new StringReader(input);
-        input.getClass();
         h = new String[128];
         if (!reader.markSupported()) {
-            throw new IllegalArgumentException("Must be true");
+            throw new IllegalArgumentException("Reader " + reader.getClass().getName()
+                    + " does not support mark/reset, which buffer refills rely on");
         }
         b = reader;
         a = new char[4096];
@@ -42,12 +48,24 @@
     }
 
     // Short strings are shared through a small hash-indexed cache
+    // A count below 1 always gives "". A positive count must lie within chars, and when the
+    // cache is used its length must be a power of two; both are checked up front so a bad call
+    // fails with a message naming the values.
     public static String c(char[] chars, String[] cache, int start, int count) {
+        if (count < 1) {
+            return "";
+        }
+        if (start < 0 || start > chars.length || count > chars.length - start) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + start + " + " + count
+                    + ") is out of bounds for a buffer of length " + chars.length);
+        }
         if (count > 12) {
             return new String(chars, start, count);
         }
-        if (count < 1) {
-            return "";
+        int cacheLength = cache.length;
+        if (cacheLength == 0 || (cacheLength & (cacheLength - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Cache length must be a power of two, was " + cacheLength);
         }
         // The hash is String-style (31 * h + char), and the mask needs a power-of-two cache
         // length. Example: "ab" gives 97 * 31 + 98 = 3105, and 3105 & 127 selects slot 33.
@@ -188,11 +206,21 @@
     }
 
     public final String h(char... sortedTargets) {
+        // binarySearch needs sortedTargets in ascending order, so unsorted input is rejected
+        // before anything is consumed rather than silently missing a stop char. Equal
+        // neighbours are allowed.
+        for (int index = 1; index < sortedTargets.length; index++) {
+            char previous = sortedTargets[index - 1];
+            char current = sortedTargets[index];
+            if (previous > current) {
+                throw new IllegalArgumentException(String.format(
+                        "Stop chars must be sorted in ascending order, but U+%04X precedes U+%04X at index %d",
+                        (int) previous, (int) current, index));
+            }
+        }
         b();
         int start = this.e;
         int limit = this.c;
-        // binarySearch needs sortedTargets in ascending order; unsorted input can miss a stop
-        // char.
         while (this.e < limit && Arrays.binarySearch(sortedTargets, a[this.e]) < 0) {
             this.e++;
         }
@@ -276,8 +304,12 @@
 
     // Offset of the next occurrence of the text from the current position, or -1
     public final int p(String text) {
-        b();
-        // text must be non-empty, because its first char is read unconditionally.
+        // text must be non-empty, because its first char is read unconditionally; an empty text
+        // is rejected with a clear message instead of failing inside charAt.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Search text must not be empty");
+        }
+        b();
         char first = text.charAt(0);
         int next;
         for (int pos = this.e; pos < this.c; pos = next) {
@@ -305,13 +337,24 @@
         return -1;
     }
 
+    // Steps back one char. At the buffer start the previous char is no longer buffered, so
+    // stepping back there fails now instead of leaving a negative position for a later read.
     public final void q() {
+        if (e <= 0) {
+            throw new IllegalStateException("Cannot step back before the start of the buffer at offset "
+                    + f + "; the previous char is no longer buffered");
+        }
         e--;
     }
 
     @Override
     public final String toString() {
-        // Shows only the unread part of the current buffer.
-        return new String(a, e, c - e);
+        // Shows only the unread part of the current buffer; once the position has moved past the
+        // buffered chars there is nothing left to show.
+        int pos = e;
+        if (pos >= c) {
+            return "";
+        }
+        return new String(a, pos, c - pos);
     }
 }
